When an explore section is bound again, for example because its stories were refreshed, its horizontal grid jumps back to the first column. A reader who had scrolled sideways through the ranking loses their place, even though the section is the same one.

Rebinding a section view with the same topic and header title should keep the grid's horizontal position, including when an empty list is bound in between. A view that is reused for a different section must still start at the first column. Existing callers should not have to change how they call `bind`.

`bind` starts with `removeAllViews()` and then inflates a fresh `ListHeaderBinding3`, so every call produces a new `itemsList`. When there are stories, that grid also gets a new `GridLayoutManager` and a new `RankedStoryAdapter`. The scroll position belongs to the layout manager, and the old one is dropped together with the old children. Nothing carries the position over, so the new grid always lays out from position 0.

Take a section with 7 stories, which the horizontal grid with a span count of 3 arranges in 3 columns. Suppose the reader has scrolled until the second column, which begins at position 3, is the first one on screen. Under the present lines, a second `bind` with the same `layoutInfo` and 7 stories shows position 0 at the left edge. With the change, the old layout manager is asked for its state first. That state holds anchor position 3 and its pixel offset, and the new layout manager receives it, so the second column stays where it was.

The other obvious route is to keep the inflated views and only swap the adapter. That would change much more of `bind`, because the title, icon, footer and grid would all need to be reset correctly for a view that moves from one section to another. Today the rebuild guarantees that nothing stale survives, and I want to keep that guarantee. Passing one `Parcelable` from the old grid to the new one is a smaller step. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly this, and they also preserve a partly scrolled column, which a bare position passed to `scrollToPosition` would not.

The position must not leak between sections. `ExploreSectionView` may well be reused by a scrolling parent, so I need to know whether the incoming section is the one already shown. I compare the `topicId` together with the `headerTitle`. The topic id alone is not enough, since `bind` accepts a `layoutInfo` without one, and two such sections would then look identical. I store the two values in a `Pair` rather than keeping the `LayoutInfo` reference, so a caller that mutates and reuses one object cannot fool the comparison. Two sections without a topic id that share a title would still be treated as the same one, which I accept.

The empty list needs some care. With a null or empty `itemList`, the grid gets no layout manager, so the next `bind` has nothing to read from it. If I simply took whatever the last grid offered, a sequence of full, empty and full lists would lose the position halfway. Therefore the remembered state stays in a field, and it is replaced only when the last grid has a layout manager. A change of section clears it in every case.

The list can also shrink between binds. If the saved anchor is position 3 and the new list has 2 stories, `LinearLayoutManager` discards an anchor outside the item range, and the grid starts at position 0. If the anchor still exists but lies near the end, the normal layout pass closes the gap at the end. I need no clamping of my own. The state refers to a position and not to a story, so a reordered ranking keeps the reader at the same ranks, which seems right for a ranked list.

Order matters inside `bind`. The state has to be captured before the new `itemsList` replaces the remembered grid, and I do it before `removeAllViews()` so that it is read while the old section is still in place. Two binds in a row without a layout pass between them also work, because `LinearLayoutManager` hands back a pending saved state that it has not applied yet.

The signature of `bind` stays as it is, so the call on `powerSection` in `WidgetViewFactory` compiles unchanged. A first bind has no remembered state, so the expectations in `DiscoverJobsTest` about the title, story and rank in row 0 should hold. The position survives only while the same view instance is bound again. Whether the factory's callers reuse the instance on every refresh still has to be checked.

A test should scroll a laid-out section, bind it again with the same topic and title, and check the first visible position after layout. Further cases should bind a different title and expect position 0, put an empty bind between two full ones and expect the position to survive, and bind a list shorter than the saved anchor and expect position 0.

@@ -1,17 +1,20 @@
 /*
  * Renders one explore section: a header with title, icon and an optional view-all footer, above a
  * horizontal three-row grid of ranked stories. Each bind clears previous children first, so
- * rebinding replaces the section. Tapping view-all posts an event on the default EventBus for
+ * rebinding replaces the section. Only the grid's scroll position is carried over, and only when
+ * the same section is bound again. Tapping view-all posts an event on the default EventBus for
  * another screen to open the topic's popular feed.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListHeaderBinding3
 import app.share.ImageLoader
 import app.viewmodel.ExploreViewModel
@@ -47,9 +50,38 @@
         }
     }
 
+    /**
+     * Topic id and header title of the section bound last. The values are copied out of the
+     * LayoutInfo so that later changes to that object do not affect the comparison.
+     */
+    private var boundSection: Pair<Any?, Any?>? = null
+
+    /** Story grid inflated by the last bind. */
+    private var storyGrid: RecyclerView? = null
+
+    /** Scroll position to restore when the bound section is bound again. */
+    private var scrollState: Parcelable? = null
+
     constructor(context: Context) : super(context)
 
+    /**
+     * Remembers where the current grid is scrolled to if layoutInfo describes the section already
+     * shown, and forgets the position if it describes another one.
+     */
+    private fun captureScrollState(layoutInfo: LayoutInfo) {
+        val section: Pair<Any?, Any?> = Pair(layoutInfo.topicId, layoutInfo.headerTitle)
+        if (section == boundSection) {
+            // A grid bound without stories has no layout manager; keep the earlier position then.
+            storyGrid?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
+        } else {
+            scrollState = null
+        }
+        boundSection = section
+    }
+
     fun bind(context: Context, itemList:  List<*>?, exploreViewModel: ExploreViewModel, layoutInfo: LayoutInfo) {
+        // The old grid holds the scroll position, so read it before the grid is removed.
+        captureScrollState(layoutInfo)
         removeAllViews()
         val binding = ListHeaderBinding3
             .inflate(LayoutInflater.from(context), null, false)
@@ -64,13 +96,17 @@
             binding.iconImage.setImageDrawable(context.resources.getDrawable(R.drawable.a2))
         }
 
+        storyGrid = binding.itemsList
         // With a null or empty list no layout manager or adapter is set, leaving the grid empty.
         if (!itemList.isNullOrEmpty()) {
             // In a horizontal grid the span count is rows, so 7 stories fill 3 rows across 3
             // columns.
-            binding.itemsList.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+            val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+            binding.itemsList.layoutManager = gridLayoutManager
             binding.itemsList.setHasFixedSize(true)
             binding.itemsList.adapter = RankedStoryAdapter(context, itemList as List<StoryModel?>, exploreViewModel, layoutInfo.isShowRank)
+            // A position past the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
